When a block handed to the pitch detector is not a whole number of steps long, the samples after the last full step are thrown away. The next block then resumes from its own first sample. The decaying period buffers therefore see audio with gaps, which breaks the in-place build-up they depend on. Blocks shorter than one step are never analysed at all. Leftover samples should be held and analysed at the front of the next block when that block continues the stream. They should be dropped when it does not, and callers need a way to discard them explicitly.

Today processSamples takes the block it is given, sets window, windowCount and timestamp from it, asks the tracker for the step length lag, and walks the block in steps of lag samples. The loop runs while i + lag is at most windowCount, so whatever remains after the last whole step is simply never looked at. The comment on the loop says so plainly: a tail shorter than lag is not processed. On the next call the walk starts again at index 0 of the new block, and nothing remembers the samples that were skipped.

That loss matters more here than it would in a plain level meter. Every sample that passes the gate is written into each SmoothingBuffer at its own writePos, after the old value in that slot is scaled by 0.97. A buffer whose length matches the signal's period only reinforces the signal if the samples arrive contiguously. Each write advances writePos by one, so skipping k samples of real audio shifts the buffer's phase against the signal by k modulo its length. Take a lag of 315 and blocks of 1000 samples. Steps start at 0, 315 and 630, and samples 945 to 999 are dropped, 55 of every 1000. Every buffer whose length does not divide 55 gets a phase jump once per block, so the peak it is supposed to build up is smeared. A caller that delivers blocks shorter than lag is worse off, because the loop body never runs and nothing is ever analysed.

What I want is for the remainder to survive. After the loop, the windowCount - i samples that did not fill a step are copied into a held buffer, along with the stream position of their first sample. On the next call, if the new block continues that position, the held samples are placed in front of it and the combined run is walked as one window. The remainder is always shorter than lag, because the loop exits only when i + lag exceeds windowCount. So the held buffer never needs more than lag - 1 entries, and the carried amount cannot grow from call to call. I size it to the larger of the tail and lag when it has to grow, so a steady stream allocates it once.

The timestamp is what tells me whether two blocks belong together. The listener's step time is computed as (this.timestamp + i) * 1000 / sampleRate, so timestamp is a stream position in samples. A block continues the held tail exactly when its timestamp equals the tail's position plus the tail's length. If it does not, splicing would join unrelated audio, which is worse than losing the tail. In that case the held samples are dropped and the block is processed on its own, as today. This also covers callers that pass 0 or some other constant for every block: the check fails whenever a tail is pending, and behaviour falls back to the present one.

When a tail is joined, this.timestamp has to become the position of the first held sample, not the block's own timestamp. Otherwise every step time reported to onSpectrum would be late by the length of the tail. With that choice the existing formula stays right without touching it: window index i is stream sample this.timestamp + i, whichever array window points to. The comment above the onSpectrum call gets a sentence saying so.

To join, I copy the held samples and then count samples of the new block into a second array that is kept on the object and grown only when a longer run is needed. That avoids an allocation per call in the steady state, which matters because this runs once per audio block. When nothing is held, window stays the caller's own array with no copy at all. The common case of well-sized blocks therefore does exactly what it does now. The held count is cleared as soon as it has been joined, so a tail is never used twice.

I considered other routes and set them aside. One is processing a short final step with fewer than lag samples. The loop already has a winEnd clamp that hints at this, but the look-ahead and onset logic compare one step's peak with the previous step's. A short step would skew that comparison, and it still would not join the tail to the audio that really follows it. Another is having the caller choose block lengths that are multiples of lag. One caller already sizes its blocks from getPeriodLimit, but the detector cannot rely on every caller doing so, and the tracker may change the period limit between calls. Carrying the tail handles both without asking anything of callers.

The loop variable i has to outlive the loop so I know where the tail starts, so it is declared before the for statement instead of inside it. Nothing else in processSamples uses that name; the inner loops use j and track. The loop condition, the look-ahead, the gate and the buffer feeding are unchanged, and they now simply run over the joined window.

Callers also need a way to say the stream has restarted, for example when audio is reopened and the timestamp happens to line up by chance. A small public method that clears the held count serves that, and a getter reports how many samples are currently held. This is useful in a test and lets a view show that the detector is waiting on a partial step. The new fields are public like the rest of this class, except the join array, which is purely internal scratch space.

Now a worked example under the new lines, with lag 315 and 1000-sample blocks at timestamps 0, 1000 and 2000. The first call holds nothing, so window is the block itself and steps run at 0, 315 and 630 as before. Samples 945 to 999 are then held, with pendingCount 55 and pendingTimestamp 945. The second call arrives with timestamp 1000, which equals 945 + 55, so the window becomes 1055 samples with this.timestamp 945. Steps run at 0, 315 and 630 of that window, the first one reporting (945 * 1000) / 22050 = 42 ms at 22050 Hz. The next step would need 945 + 315 = 1260 samples, so the last 110 are held with pendingTimestamp 1890. The third call at 2000 matches 1890 + 110 and continues the same way. Under the present lines the second call would have started at stream sample 1000, and samples 945 to 999 would never have reached the buffers.

In the other case, a block arrives at timestamp 0 after a tail was held at 945. The check fails, the tail is discarded, and the block is walked exactly as today from this.timestamp 0. A block of 100 samples with lag 315 is no longer lost: it is held whole, and once contiguous blocks have added up to at least 315 samples, the first step is taken over them.

Some behaviour shifts only at block edges. The look-ahead near the start of a joined window can now see samples that previously belonged to the start of a separate call. The running peak kept per call is still local to processSamples, so it starts from 0 on each call as now. The header comment and the field comments for window and windowCount need updating, because window may now point to the internal join array and windowCount may exceed the caller's count. Existing callers keep compiling unchanged, since no signature changes.

The existing test probably calls processSamples with counts equal to the period limit, plus one longer window whose tail is only held and never continued. Its results should therefore stay the same. A new test should pin down three things. First, feeding a tone as blocks of a length that does not divide the step must produce the same sequence of onSpectrum step times as feeding it in one call. Second, a block whose timestamp does not continue the tail must leave nothing held beyond its own remainder. Third, the held count must always stay below the step length and drop to zero after the discard method is called.

@@ -1,7 +1,9 @@
 /*
  * Follows the amplitude envelope of incoming sample blocks and, while a note sounds, feeds the
  * samples into a bank of decaying circular buffers before asking the tracker for a spectrum.
- * processSamples walks a block in steps of lag samples and keeps a running peak. It treats a step
+ * processSamples walks a block in steps of lag samples and keeps a running peak. Samples left after
+ * the last whole step are held and placed in front of the next block when its timestamp continues
+ * them, so the buffers receive the stream without gaps. It treats a step
  * whose peak exceeds three times the previous step's as an onset, and calls onPitch(0, 0, true)
  * once the peak falls below this.peak / scale. The constructor sizes one SmoothingBuffer per
  * candidate period from the sample rate; state keeps these buffers, their levels and the boundary
@@ -16,6 +18,10 @@
 	 * and is passed to detectPitch.
 	 */
 	public int            peakHold = 0;
+	/**
+	 * Samples walked by the current call: the caller's block, or the held tail of the previous
+	 * block followed by this one; windowCount counts both.
+	 */
 	public short[]        window = null;
 	public int            windowCount = 0;
 	public int            sampleRate  = 22050;
@@ -40,6 +46,21 @@
 	public int            frameCounter = 0;
 	public boolean        decayEnabled = false;
 	public long           timestamp = 0;
+	/**
+	 * Samples left at the end of the last block because they did not fill a whole step of lag
+	 * samples; they are placed before the next block instead of being dropped.
+	 */
+	public short[]        pending = null;
+	public int            pendingCount = 0;
+	/**
+	 * Stream position, in samples, of pending[0]; the next block only continues the tail when its
+	 * timestamp equals pendingTimestamp + pendingCount.
+	 */
+	public long           pendingTimestamp = 0;
+	/**
+	 * Reused to hold the pending tail followed by a new block, grown as longer runs arrive.
+	 */
+	private short[]       joined = null;
 	
 	public static interface PitchListener {
 		public void onSpectrum(double[] spectrum, double[] amplitudes, double[] levels, float threshold, float level, int boundary, long timestamp);
@@ -56,6 +77,8 @@
 		peakHold = 0;
 		lastPeak = 0;
 		peak = 0;
+		pendingCount = 0;
+		pendingTimestamp = 0;
 		PitchTracker   ts = this.state;
 		
 		ts.sampleRate = sampleRate;
@@ -86,17 +109,39 @@
 		int             lag;
 		double[]        spectrum;
 		
-		this.window = samples;
-		this.windowCount = count;
-		this.timestamp = timestamp;
 		lag = this.state.getPeriodLimit();
+		if (pendingCount > 0 && timestamp != pendingTimestamp + pendingCount) {
+			// The new block does not follow the held tail, so joining them would splice unrelated
+			// audio; the tail is dropped and the block is walked on its own.
+			pendingCount = 0;
+		}
+		if (pendingCount > 0) {
+			int   total = pendingCount + count;
+			
+			if (joined == null || joined.length < total)
+				joined = new short[total];
+			System.arraycopy(pending, 0, joined, 0, pendingCount);
+			System.arraycopy(samples, 0, joined, pendingCount, count);
+			this.window = joined;
+			this.windowCount = total;
+			// window[0] is the first held sample, so step times are counted from its position.
+			this.timestamp = pendingTimestamp;
+			pendingCount = 0;
+		}
+		else {
+			this.window = samples;
+			this.windowCount = count;
+			this.timestamp = timestamp;
+		}
 		
 		short      sample;
 		// the peak is carried over from one window to the next
 		short      peak = 0;
 		
-		// Each step covers lag samples from i; a tail shorter than lag is not processed.
-		for (int i = 0; (i + lag) <= windowCount;) {
+		int        i;
+		
+		// Each step covers lag samples from i; a tail shorter than lag is held for the next call.
+		for (i = 0; (i + lag) <= windowCount;) {
 			int   winEnd = i + lag;
 			
 			if (winEnd > windowCount)
@@ -225,7 +270,8 @@
 				frameCounter += 1;
 				if (frameCounter > 12)
 					frameCounter = 0;
-				// Step time in ms: timestamp 44100 and i 0 at 22050 Hz give 2000.
+				// Step time in ms: timestamp 44100 and i 0 at 22050 Hz give 2000. this.timestamp is
+				// the stream position of window[0], the first held sample when a tail was joined.
 				listener.onSpectrum(spectrum, state.amplitudes, state.levels, state.threshold, state.level, state.boundary, ((this.timestamp + i) * 1000L) / sampleRate);
 			}
 			else {
@@ -235,5 +281,31 @@
 			lastPeak = peak;
 			i += lag;
 		}
+		// The remaining windowCount - i samples are fewer than lag; with lag 315 and a block of
+		// 1000, steps start at 0, 315 and 630 and samples 945 to 999 wait for the next block.
+		int   tail = windowCount - i;
+		
+		if (tail > 0) {
+			if (pending == null || pending.length < tail)
+				pending = new short[Math.max(tail, lag)];
+			System.arraycopy(window, i, pending, 0, tail);
+			pendingCount = tail;
+			pendingTimestamp = this.timestamp + i;
+		}
+	}
+	
+	/**
+	 * Drops any samples held back from the last block, for when the stream restarts or jumps.
+	 */
+	public void discardPending() {
+		pendingCount = 0;
+	}
+	
+	/**
+	 * Number of samples held back from the last block, always fewer than the step length in use
+	 * when they were kept.
+	 */
+	public int getPendingCount() {
+		return pendingCount;
 	}
 }
